The rows, notes, buttons, warning card and licence input box that the main activity builds in code use fixed raw pixel spacing, while their text sizes follow the screen. On dense screens they look cramped and the dividers turn hairline thin; on low-density screens the gaps are far too wide. The spacing should keep the same physical proportions on every screen. Screens with a density of 3.0 should look exactly as they do now, and a divider must never disappear. Text, colours, order, button behaviour and the choice between side-by-side and stacked rows stay unchanged.

The views this activity assembles in code take their spacing straight from integer literals. In addRow the row gets setPadding(8, 30, 8, 30), a stacked value gets a top margin of 6, and the divider gets a height of 2. The basket page does the same for the restore report, the restore-all button, the newest entry's button and the small notes, and the summary page does it for the interrupted-scan card. The licence input box has 40 and 30. The platform reads every one of those as physical pixels.

The text beside them behaves differently. Assigning textSize on a TextView goes through scaled units, so 18f and 17f already grow with the density of the display. That mismatch is the cause: the letters scale and the air around them does not, so a row only has its intended proportions on screens near one particular density. The comment above the row's padding even admits that the spacing does not scale.

Figures make the effect plain. On a display of density 4.0 the vertical padding of 30 pixels is only 7.5 density-independent units, and the 2-pixel divider is half a unit. On a display of density 1.5 the same 30 pixels are 20 units, so the same list wastes a lot of height. At density 3.0 they are 10 units, which looks like the balance the numbers were chosen for.

I therefore take 3.0 as the reference. Most of the literals, 6, 12, 18, 24, 30 and 36, are whole units at that density, so it is probably the kind of screen the page was tuned on. Multiplying each literal by the current density and dividing by three leaves such screens identical to the pixel, which is the safest baseline for a change of looks.

The alternative is to restate everything directly in density-independent units. That reads more conventionally, but 8, 10, 40 and 2 do not divide by three, so I would have to round them and shift the look everywhere, including where it is right today. Moving the values to dimension resources is another route, yet it needs resource files and would scatter numbers that are now next to the views they shape. Keeping the literals and scaling them in one place is smaller and easier to check.

The conversion is one private function in the companion, because addRow lives there as a static member and the basket and summary pages can reach it too. With the row at density 1.5, 30 becomes 15 pixels; at 4.0 it becomes 40. At 2.625, 30 gives 26.25 and lands on 26, while 36 gives 31.5 and lands on 32, since roundToInt takes halves upward.

Two edge values need care. The divider's 2 at density 1.0 comes to about 0.67, which rounds to 1, so it survives by rounding alone; I still put a floor of one pixel under every non-zero value, so that a very small density cannot make a line vanish. Zero has to remain zero, otherwise the floor would invent a one-pixel margin around the left text of a stacked row, which has none today.

Density must be read on each call and not kept in the companion. The companion's values outlive a single activity instance, and a user can change the display size between two instances, so a stored factor could go stale. Reading it from the activity's resources costs next to nothing, and these pages hold few views.

Scaling every literal by hand would leave the same four-argument conversion at each site, next to the same four lines that create a text view. I would rather rewrite that construction: one helper creates a text view from its text, size and colour, one applies scaled padding, one makes full-width layout parameters with scaled margins. Apart from one padding call and their click listeners, the two restore buttons differ only in text, style and margins, so they share a builder as well. The extra 36-pixel padding belongs only to the secondary button and stays at its own site.

Some ordering inside the rewritten parts matters. The warning card sets its background before its padding, because a background drawable that carries padding of its own would otherwise overwrite ours; I keep that sequence. The restore-all button needs its total before its text, so the sum moves ahead of the button's creation, with the same result. The click listeners are still constructed with the same items, button, activity and mode numbers 0 and 1.

Callers are not affected at the source level. The signature of addRow does not move, and I know that DuplicateTask and ReportUpdater call it with an activity and a layout, so their rows pick up the scaled spacing without being touched. RestoreRunnable calls showBasket, which keeps its name and takes nothing new. The helpers are private, so nothing outside can come to depend on them.

The decision to stack a row stays as it is: it compares the font scale with 1.1 and the combined length with 34 characters. One could argue that this should also look at the available width, but that would change which rows are stacked, and it is a separate question from how much room surrounds them. Text sizes need no work either, because they already scale. The two comments that describe raw pixels, above the row's padding and above the divider, stop being true, so both get new wording.

A test should build a row through addRow under chosen densities and read the padding back. At 3.0 it should find 8, 30, 8 and 30 and a divider height of 2. At 2.0 it should find 5, 20, 5 and 20, since 8 comes to about 5.33, with a divider of 1, since 2 comes to about 1.33. At 4.0 it should find 11, 40, 11 and 40 with a divider of 3. A stacked row at 2.0 should have a top margin of 4 on its value and no margin on its label.

On the basket page, a case with two entries is worth pinning at density 2.0: the restore-all button gets margins of 8 above and below, the newest entry's button gets 12 above, 4 below and a padding of 24 on all sides, and the later entry gets a note and no button. The same case should confirm the texts and the order of the children, because the rewrite touches how those views are made and must not disturb what they say. Existing tests that only read row texts should probably pass untouched, though any that compare pixel sizes still have to be checked.

@@ -72,6 +72,7 @@
 import java.util.regex.Pattern
 
 import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 /**
  * The lateinit helpers flip, skener, korpa and sredi are only assigned in onCreate, so any method
@@ -99,6 +100,59 @@
         @JvmField
         @Volatile
         var reportKey: String? = null
+
+        /**
+         * The screen density at which the spacing numbers in this class are meant as plain pixels.
+         * On such a screen scaled returns them unchanged.
+         */
+        private const val DESIGN_DENSITY = 3f
+
+        /**
+         * Converts a spacing number to pixels for the current screen. For example, 30 becomes 15
+         * at density 1.5 and 40 at density 4. Zero stays zero, and anything else gives at least
+         * one pixel. The density is read on every call, because it can differ between activity
+         * instances.
+         */
+        private fun scaled(activity: MainActivity, px: Int): Int {
+            if (px == 0) return 0
+            val density = activity.resources.displayMetrics.density
+            return (px * density / DESIGN_DENSITY).roundToInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Same argument order as View.setPadding, with each side passed through scaled.
+         */
+        private fun padScaled(activity: MainActivity, view: View, left: Int, top: Int, right: Int, bottom: Int) {
+            view.setPadding(
+                scaled(activity, left),
+                scaled(activity, top),
+                scaled(activity, right),
+                scaled(activity, bottom),
+            )
+        }
+
+        /**
+         * Layout parameters for a child that spans its parent's width and is as tall as its
+         * content. Both margins are passed through scaled.
+         */
+        private fun fullWidth(activity: MainActivity, top: Int, bottom: Int): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.topMargin = scaled(activity, top)
+            params.bottomMargin = scaled(activity, bottom)
+            return params
+        }
+
+        /**
+         * Creates a text view that is not yet attached to any layout. The size is in scaled text
+         * units and the colour is a colour resource.
+         */
+        private fun buildText(activity: MainActivity, text: String, size: Float, color: Int): TextView {
+            val view = TextView(activity)
+            view.text = text
+            view.textSize = size
+            view.setTextColor(activity.getColor(color))
+            return view
+        }
 
         /**
          * Java and other callers see this as restoreAll. It starts one restore of all given items
@@ -141,30 +195,23 @@
             val row = LinearLayout(activity)
             row.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
             row.gravity = Gravity.CENTER_VERTICAL
-            // setPadding takes raw pixels, so the spacing does not scale with screen density.
-            row.setPadding(8, 30, 8, 30)
-            val leftView = TextView(activity)
-            leftView.text = left
-            leftView.textSize = 18f
-            leftView.setTextColor(activity.getColor(R.color.ink))
+            // The padding follows the screen density, so the row keeps its proportions to the
+            // text, which scales as well.
+            padScaled(activity, row, 8, 30, 8, 30)
             val bold = Typeface.DEFAULT_BOLD
+            val leftView = buildText(activity, left, 18f, R.color.ink)
             leftView.typeface = bold
             // In a horizontal row the left text gets width 0 with weight 1, so it takes all the
             // space the right text leaves over. In a stacked row it spans the full width.
-            leftView.layoutParams = if (stacked) LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            leftView.layoutParams = if (stacked) fullWidth(activity, 0, 0)
             else LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-            val rightView = TextView(activity)
-            rightView.text = right
-            rightView.textSize = 17f
-            rightView.setTextColor(activity.getColor(R.color.ink2))
+            val rightView = buildText(activity, right, 17f, R.color.ink2)
             rightView.typeface = bold
             // A value under its label is aligned to the start edge, while a value beside its label
             // is pushed to the end edge.
             rightView.gravity = if (stacked) Gravity.START else Gravity.END
             if (stacked) {
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.topMargin = 6
-                rightView.layoutParams = params
+                rightView.layoutParams = fullWidth(activity, 6, 0)
             }
             row.addView(leftView)
             row.addView(rightView)
@@ -175,10 +222,11 @@
                 rightView.append("")
             }
             layout.addView(row)
-            // A 2-pixel divider in the line colour follows every row, including the last one.
+            // A thin divider in the line colour follows every row, including the last one. Its
+            // height follows the screen density but is never less than one pixel.
             val line = View(activity)
             line.setBackgroundColor(activity.getColor(R.color.line))
-            line.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2)
+            line.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaled(activity, 2))
             layout.addView(line)
         }
     }
@@ -326,11 +374,8 @@
         layout.removeAllViews()
         val report = restoreReport
         if (report != null) {
-            val view = TextView(this)
-            view.text = report
-            view.textSize = 16f
-            view.setTextColor(getColor(R.color.ink))
-            view.setPadding(8, 8, 8, 24)
+            val view = buildText(this, report, 16f, R.color.ink)
+            padScaled(this, view, 8, 8, 8, 24)
             view.contentDescription = "izvestajVracanja"
             layout.addView(view)
         }
@@ -365,25 +410,16 @@
         // A restore-all button appears only when there are at least two entries. Its label carries
         // the summed file count, for example 8 for entries with 3 and 5.
         if (items.size > 1) {
-            val button = Button(this, null, 0, R.style.BtnPrimary)
             var total = 0
             for (item in items) total += item.count
-            button.text = getString(R.string.vrati_sve, fmtCount(total))
-            button.isAllCaps = false
-            button.gravity = Gravity.CENTER
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.topMargin = 12
-            params.bottomMargin = 12
-            button.layoutParams = params
+            val text = getString(R.string.vrati_sve, fmtCount(total))
+            val button = buildRestoreButton(text, R.style.BtnPrimary, 12, 12)
             // Mode 0 with the whole list serves the restore-all button, while mode 1 below gets a
             // single item.
             button.setOnClickListener(RestoreClickListener(items, button, this, 0))
             layout.addView(button)
-            val view = TextView(this)
-            view.text = getString(R.string.vrati_red)
-            view.textSize = 15f
-            view.setTextColor(getColor(R.color.ink2))
-            view.setPadding(8, 8, 8, 18)
+            val view = buildText(this, getString(R.string.vrati_red), 15f, R.color.ink2)
+            padScaled(this, view, 8, 8, 8, 18)
             layout.addView(view)
         }
         // Samo najnovija stavka dobija dugme za vracanje, ostale se vracaju posle nje.
@@ -393,23 +429,13 @@
             addRow(this, layout, item.label, getString(R.string.red_fajlova_vel, fmtCount(item.count), fmtBytes(item.bytes)))
             if (index == 0) {
                 val text = getString(R.string.vrati, fmtCount(item.count))
-                val button = Button(this, null, 0, R.style.BtnSecondary)
-                button.text = text
-                button.isAllCaps = false
-                button.gravity = Gravity.CENTER
-                button.setPadding(36, 36, 36, 36)
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.topMargin = 18
-                params.bottomMargin = 6
-                button.layoutParams = params
+                val button = buildRestoreButton(text, R.style.BtnSecondary, 18, 6)
+                padScaled(this, button, 36, 36, 36, 36)
                 button.setOnClickListener(RestoreClickListener(item, button, this, 1))
                 layout.addView(button)
             } else {
-                val view = TextView(this)
-                view.text = getString(R.string.vrati_posle)
-                view.textSize = 14f
-                view.setTextColor(getColor(R.color.ink2))
-                view.setPadding(8, 10, 8, 10)
+                val view = buildText(this, getString(R.string.vrati_posle), 14f, R.color.ink2)
+                padScaled(this, view, 8, 10, 8, 10)
                 layout.addView(view)
             }
         }
@@ -452,12 +478,11 @@
         // An interrupted scan puts a warning card first in the row list. The same flag disables
         // btnSredi further down.
         if (scan.interrupted) {
-            val view = TextView(this)
-            view.text = getString(R.string.s3_prekinuto)
-            view.textSize = 16f
-            view.setTextColor(getColor(R.color.ink))
+            val view = buildText(this, getString(R.string.s3_prekinuto), 16f, R.color.ink)
+            // The background is set before the padding, because a drawable with padding of its own
+            // would replace the values set here.
             view.setBackgroundResource(R.drawable.card_warn)
-            view.setPadding(36, 30, 36, 30)
+            padScaled(this, view, 36, 30, 36, 30)
             layout.addView(view)
         }
         // The first value in each pair is the folder name passed to countFilesInFolder and
@@ -547,6 +572,20 @@
     fun find(id: Int): View = findViewById(id)
 
     /**
+     * Creates a full-width button for the basket page in the given style. The margins are scaled
+     * to the screen density. The caller sets the click listener, which needs the button itself,
+     * and adds the button to the layout.
+     */
+    private fun buildRestoreButton(text: String, style: Int, topMargin: Int, bottomMargin: Int): Button {
+        val button = Button(this, null, 0, style)
+        button.text = text
+        button.isAllCaps = false
+        button.gravity = Gravity.CENTER
+        button.layoutParams = fullWidth(this, topMargin, bottomMargin)
+        return button
+    }
+
+    /**
      * The base context is replaced with one whose configuration carries the locale from
      * appLanguage before super receives it, so every getString in this activity resolves in that
      * language.
@@ -566,7 +605,7 @@
         val input = EditText(this)
         input.hint = getString(R.string.lic_hint)
         input.minLines = 3
-        input.setPadding(40, 30, 40, 30)
+        padScaled(this, input, 40, 30, 40, 30)
         val builder = AlertDialog.Builder(this).setTitle(getString(R.string.lic_naslov))
         val message = if (license.isValid()) {
             getString(R.string.lic_detalj, license.plan.replaceFirstChar { it.uppercase() }, license.validUntil, license.licenseId, license.issuedOn)
